There is no way to see which of the three switches (no-hunger, no-exhaustion, no-damage) are active, or whether the configuration file is used at all. An admin has to open the file, and even then cannot tell whether the running server has loaded it, since config use only starts when the file existed at startup or after "/nonothing loadConfig". Add a "/nonothing status" subcommand that tells the sender whether the config is in use and how each switch is set, and print the same summary once at startup.

At startup the plugin checks whether the config file exists. If it does, `loadConfig()` sets `configUsed` to true and reads `noHunger`, `noExhaustion` and `noDamage`. If it does not, all four stay false and the listeners fall back to permissions. The startup log only says "Using config." or "No file was found, using permissions only." and never says which switches came out true. Later, "/nonothing loadConfig" can switch config use on at runtime, so the log from startup may no longer describe the current state. Nothing in the plugin can answer "what is active right now".

The state that matters lives in public fields of this class, so the summary belongs here. I want one method that builds the text from those fields. A sender asking for status and the startup log then say exactly the same thing, and nobody has to keep two wordings in step. I'll call it `getStatus()`. When `configUsed` is false it returns "Config not in use, permissions only.", because in that case the switches are not consulted at all and listing them as "off" would mislead. Otherwise it returns "Config in use: no-hunger=…, no-exhaustion=…, no-damage=…." and spells each boolean as on or off through a small private helper. The key names match the ones `loadConfig()` reads, so an admin can map the output straight onto the file.

For the command there are two candidates. The player listener already handles "/nonothing loadConfig", so adding "status" there would fit its existing subcommand handling. This class, though, owns both the fields and the `onCommand` override, and that override currently only forwards. Catching the one subcommand in `onCommand` before forwarding keeps the feature in one file. Every other invocation goes to `playerListener.onCommand` exactly as today. The check is narrow: the command name must be "nonothing", there must be exactly one argument, and that argument must equal "status" ignoring case. Anything else, including "status" followed by more words, still reaches the listener. The reply is `name + getStatus()`, using the same "[NoNothing] " style prefix the listener uses for "Config loaded.", and the method returns true so Bukkit doesn't print usage.

I see no need for a permission check. The command only reads three booleans and changes nothing. Inventing a permission node that plugin.yml probably does not declare would make it behave unpredictably for non-ops. Bukkit hands `onCommand` an empty array, not null, when there are no arguments, so `args.length == 1` is enough of a guard. The player listener probably does not treat "status" as a subcommand today. If it does, this intercept would take precedence, and that still has to be checked.

At startup I keep both existing messages unchanged and log one extra line, `name + getStatus()`, after the if/else and before the version line. By then `name` has been built and `loadConfig()` has run if it was going to, so the summary reflects the state the server actually starts in.

Two comments become wrong and need mending. The class header says commands are forwarded to the player listener; it should now mention the status exception. The comment above `onCommand` says it exists "to call it just from the playerListener", which no longer holds once status is answered here.

Examples. With no config file, today "/nonothing status" is forwarded to the listener, which probably does not recognise it, and no summary ever appears. Afterwards the sender gets "[NoNothing] Config not in use, permissions only.", and the same line is logged at startup after "No file was found, using permissions only.". With a file where only no-damage is true, startup now logs "[NoNothing] Config in use: no-hunger=off, no-exhaustion=off, no-damage=on." after "Using config.", and the command returns the same text. If an admin starts without a file and then runs "/nonothing loadConfig", a following "/nonothing status" reports "Config in use" with all three off, because `loadConfig()` sets `configUsed` before filling the missing keys with false.

A test should build the plugin the way the existing test does, where `configUsed` is false, and assert that `getStatus()` returns "Config not in use, permissions only.". It should then set `configUsed` and one switch by hand and check the exact "Config in use: …" string. It should also check that `onCommand` with args {"STATUS"} returns true and sends one message, while args {"status", "x"} are still passed on to the listener.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it registers the two listeners, sets up FileManager, and reads
  * three on/off switches from the configuration file only if that file already exists. Without the
  * file, configUsed and the switches stay false and the listeners rely on permissions alone.
- * Commands are forwarded to the player listener.
+ * Commands are forwarded to the player listener, except "/nonothing status", which is answered
+ * here with a summary of whether the config is in use and how each switch is set.
  */
 package me.jalnevan.nonothing;
 
@@ -31,6 +32,23 @@
 	public void onDisable() {
 		log.info(name+"is disabled.");
 	}
+	
+	/*
+	 * One-line summary of the current settings, used by "/nonothing status" and the startup log.
+	 * When the config is not in use the switches are not consulted, so they are not listed.
+	 */
+	public String getStatus(){
+		if(!configUsed){
+			return "Config not in use, permissions only.";
+		}
+		return "Config in use: no-hunger="+onOff(noHunger)
+			+", no-exhaustion="+onOff(noExhaustion)
+			+", no-damage="+onOff(noDamage)+".";
+	}
+	
+	private String onOff(boolean value){
+		return value ? "on" : "off";
+	}
 
 	@Override
 	public void onEnable() {
@@ -53,6 +71,7 @@
 		}else{
 			log.info(name+"No file was found, using permissions only.");
 		}
+		log.info(name+getStatus());
 				
 		log.info(name+"version "+pdf.getVersion()+" by Plugin Author is enabled.");
 	}
@@ -69,10 +88,16 @@
 	}
 	
 	/*
-	 * Overriding this method to call it just from the playerListener
+	 * Overriding this method to answer "/nonothing status" here and pass every other
+	 * command on to the playerListener
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		if(command.getName().equalsIgnoreCase("nonothing") && args.length == 1
+				&& args[0].equalsIgnoreCase("status")){
+			sender.sendMessage(name + getStatus());
+			return true;
+		}
 		return playerListener.onCommand(sender, command, label, args);
 	}
 }
